FadeTransition can only ever tint slides with black. That suits dark decks, but on a deck with light backgrounds every fade dips into darkness, and code that creates the transition cannot ask for anything else. Let whoever constructs a FadeTransition optionally pass an overlay colour after the slide id, and use it for both the plain fade and the through-black variant. Only its red, green and blue should count, since the opacity is driven by progress. Constructing the transition without a colour must give exactly the black fade it gives today.

The black is not a setting anywhere; it falls out of the arithmetic. Each branch of render computes an opacity from alpha, shifts it into the top byte with black << 24, and hands the result to a LinearGradient. The shift leaves red, green and blue at zero, so the overlay can only be black with varying strength. This is written out four times: once in each half of the through-black branch, and twice in the plain branch, for the to slide and then the from slide. None of those places has a spot where a caller's colour could enter.

The constructor takes the effect, the two slides and the slide id, and the only thing it reads from the effect is getThruBlk. That value is a yes or no, so I do not try to derive a colour from it. The colour has to come from the code that builds the transition. SlideshowView builds one with four arguments, so that form has to stay. I keep it and let it delegate to a five-argument constructor with Color.BLACK, which means the existing call compiles and gets black as before.

Inside the class I store only the low three bytes of the colour, masked with 0x00FFFFFF. Android colours normally carry their own alpha, and Color.WHITE is 0xFFFFFFFF. If I combined that unmasked with the shifted opacity, the top byte would always be 255 and the overlay would never clear. Masking once in the constructor makes the opacity depend on progress alone, whatever alpha the caller passes, and the comment on the new constructor should say so, because someone passing a half-transparent colour might expect otherwise.

For the four gradients I could add the colour to each shift where it stands, but then variables called black and black_transparent would hold white or blue, and the same combination would be repeated four times. One private method that takes an opacity and returns the uniform shader is clearer. It is also the natural home for the existing remarks about the top byte and about both gradient ends sharing one colour. The opacity formulas themselves stay in render, since they are what differs between the branches.

Take the through-black option at alpha 0.25. The present lines give 127 and therefore 0x7F000000 for the to slide. With the default colour the stored part is zero, so the new expression gives 0x7F000000 too. With Color.WHITE it gives 0x7FFFFFFF, roughly half-opaque white. In the plain fade at the same alpha, the opacities are 191 and 63, so black gives 0xBF000000 and 0x3F000000 as now, while white gives 0xBFFFFFFF and 0x3FFFFFFF.

The shaders built from Color.TRANSPARENT in the through-black branch need no change. They exist to clear a slide, and a fully clear overlay has no visible colour. At the ends of the range, an opacity of 0 with white gives 0x00FFFFFF, which is equally clear, so the coloured overlay still vanishes where the black one did. The throughBlack field keeps its name because it mirrors the option on the effect; with another colour chosen it simply means passing through that colour.

One thing still has to be checked: how applyShader and applyShaderToNext composite the shader they receive. The black tint suggests they draw it over the slide, in which case the new colour shows up directly. If either used only the shader's alpha as a mask, the colour would probably have no effect there. That deserves a look on a device with a light colour before anyone relies on it.

A test should pin the default first: the four-argument constructor must produce the same colour values as today in both modes, at points such as alpha 0.25 and 0.75. Then it should pass white, and a colour with a partial alpha of its own, and confirm that the top byte follows progress while the lower three bytes match the request. Several comments speak of black as a fixed fact, including the one at the top and the one on the first half, so their wording has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Fades between two slides by giving each slide a shader in one colour, black, with an opacity
+ * Fades between two slides by giving each slide a shader in one colour, with an opacity
+ * computed from progress. The colour is black unless the creator passes another one.
+ * The opacity is
  * computed from progress. Without the through-black option, the to slide's overlay opacity falls
  * from 255 to 0 while the from slide's rises from 0 to 255, so the two cross over. With the
  * option, progress is split at 0.5. In the first half the from slide gets a clear shader and the
@@ -21,14 +23,35 @@
 public final class FadeTransition extends SlideTransition
 {
     private final boolean throughBlack;
+    // Red, green and blue of every overlay, with the top byte left at zero for the opacity.
+    private final int     overlayRgb;
     private Shader        gradient;
     
     public FadeTransition(TransitionEffect effect, AbstractSlide fromSlide, AbstractSlide toSlide, final String slideId)
+    {
+        this(effect, fromSlide, toSlide, slideId, Color.BLACK);
+    }
+    
+    /**
+     * Fades with overlays in overlayColor instead of black. Any alpha in overlayColor is ignored,
+     * because the opacity always comes from progress.
+     */
+    public FadeTransition(TransitionEffect effect, AbstractSlide fromSlide, AbstractSlide toSlide, final String slideId, final int overlayColor)
     {
         super(fromSlide, toSlide, slideId);
         // The option is true only when getThruBlk() returns a non-null true. A null value counts
         // as false.
         throughBlack = ((Fade) effect).getThruBlk() != null ? ((Fade) effect).getThruBlk() : false;
+        overlayRgb = overlayColor & 0x00FFFFFF;
+    }
+    
+    private Shader createOverlay(final int opacity)
+    {
+        // The opacity goes into the top byte. Values above 127 make the int negative, but the bit
+        // pattern is still the intended ARGB colour.
+        final int color = (opacity << 24) | overlayRgb;
+        // Both ends of the gradient use one colour, so the shader is a uniform tint.
+        return new LinearGradient(0, 0, 1, 0, color, color, TileMode.CLAMP);
     }
     
     @Override
@@ -46,16 +69,14 @@
         {
             if (throughBlack)
             {
-                // First half: the to slide's black overlay goes from opaque at alpha 0 to clear at
+                // First half: the to slide's overlay goes from opaque at alpha 0 to clear at
                 // alpha 0.5.
                 if (alpha < 0.5)
                 {
                     applyShader(fromSlide, alpha, new LinearGradient(0, 0, 1, 0, Color.TRANSPARENT, Color.TRANSPARENT, TileMode.CLAMP), new Matrix());
-                    // Example: alpha 0.25 gives (int)(255 × 0.5) = 127, which shifts to
-                    // 0x7F000000, roughly half-opaque black.
-                    final int black = (int) ((255 * (1 - 2 * alpha)));
-                    final int black_transparent = black << 24;
-                    gradient = new LinearGradient(0, 0, 1, 0, black_transparent + 0, black_transparent + 0, TileMode.CLAMP);
+                    // Example: alpha 0.25 gives (int)(255 × 0.5) = 127. With the default colour
+                    // that makes 0x7F000000, roughly half-opaque black.
+                    gradient = createOverlay((int) (255 * (1 - 2 * alpha)));
                     applyShader(toSlide, alpha, gradient, new Matrix());
                     applyShaderToNext(toSlide, alpha, gradient, new Matrix());
                 } else
@@ -63,9 +84,7 @@
                     // Second half mirrors the first. The from slide's overlay goes from clear at
                     // 0.5 to opaque at 1.
                     applyShader(toSlide, alpha, new LinearGradient(0, 0, 1, 0, Color.TRANSPARENT, Color.TRANSPARENT, TileMode.CLAMP), new Matrix());
-                    final int black = (int) ((255 * ((alpha - 0.5) * 2)));
-                    final int black_transparent = black << 24;
-                    gradient = new LinearGradient(0, 0, 1, 0, black_transparent + 0, black_transparent + 0, TileMode.CLAMP);
+                    gradient = createOverlay((int) (255 * ((alpha - 0.5) * 2)));
                     applyShader(fromSlide, alpha, gradient, new Matrix());
                     applyShaderToNext(fromSlide, alpha, gradient, new Matrix());
 
@@ -74,23 +93,13 @@
             else
             {
                 // Opacity of the to slide's overlay. Alpha 0.25 gives (int)191.25 = 191.
-                int black = (int) (255 * (1 - alpha));
-                // Shifting into the top byte leaves red, green and blue at zero, so the colour is
-                // black. Values above 127 make the int negative, but the bit pattern is still the
-                // same ARGB colour.
-                int black_transparent = black << 24;
-                
-                // Both ends of the gradient use one colour, so the shader is a uniform tint.
-                gradient = new LinearGradient(0, 0, 1, 0, black_transparent + 0, black_transparent + 0, TileMode.CLAMP);
+                gradient = createOverlay((int) (255 * (1 - alpha)));
                 applyShader(toSlide, alpha, gradient, new Matrix());
                 applyShaderToNext(toSlide, alpha, gradient, new Matrix());
         
                 // The from slide uses the complementary opacity, so each frame the two opacities
                 // add to about 255. At alpha 0.25 they are 191 and 63.
-                black = (int) (255 * alpha);
-                black_transparent = black << 24;
-
-                gradient = new LinearGradient(0, 0, 1, 0, black_transparent + 0, black_transparent + 0, TileMode.CLAMP);
+                gradient = createOverlay((int) (255 * alpha));
                 applyShader(fromSlide, alpha, gradient, new Matrix());
                 applyShaderToNext(fromSlide, alpha, gradient, new Matrix());
             }
